The client-property dialog only lets each field carry one property. When a field was saved with several client properties, reopening the dialog shows just one row for it, holding the last stored pair, so the others are silently dropped on the next save. There is also no way to add a second property row for a field already in the grid. The dialog should show every stored pair, let the user add another row for a field through a copyrow item on the property toolbar, and refuse to close when one field has the same property name twice.

Today the dialog treats each checked leaf field as exactly one grid row. afterCreateNewData creates a single row for the node and then runs over listMap. Every matching entry writes its PropertyName and PropertyValue into that same row, and a comment there admits that when several maps match, only the last one's name and value remain. The output side does not share that limit. entryRows and getOutConfig turn every grid row into its own map with Id, PropertyName and PropertyValue, so a list holding two maps with the same Id is already a valid result. Only the grid cannot show such a list or build one.

Here is a concrete case. Say listMap holds {Id: amount, PropertyName: lock, PropertyValue: true} and {Id: amount, PropertyName: color, PropertyValue: red}, and the checked leaf has the text "Amount(amount)". Under the present lines the grid gets one row, Amount(amount) / color / red. On close, ClientProperties holds one map, so the lock property is gone. Under the new lines the grid gets two rows, one with lock/true and one with color/red, and both come back out on close.

The root of this is how rows are created. Rows come only from tree checks, and a tree node is either checked or not. So I need two things. Loading must create one row per matching stored entry, and the user needs some explicit way to add another row for a field. For loading, I move createNewEntryRow and the nameKey value into the listMap loop, so each match gets its own row. A flag then records whether anything matched, and if nothing did, the leaf still gets one empty row, as it does today. The isControlKey condition stays exactly as it is, so list-column keys still match their stored entries.

For adding rows, I considered letting a second check of the same node add a row. But a check on an already checked node produces no event, and selectTreeNode works by comparing against the cached baseline, so that route does not fit. A toolbar action does fit. registerListener already listens to bar_prop, and itemClick already branches on item keys. A new copyrow branch reads the selected rows the same way deleterow does, warns when nothing is selected, and appends one new row per selected row. Each new row carries the same namekey text with an empty name and value. Because the text is identical, the id parsed from its last parentheses is the same field, so the tree needs no change and the checkNodes baseline stays valid. The button itself has to exist in the bar_prop toolbar of the form with the key copyrow. That lives in form metadata and probably still has to be added there. Until it is, the branch is never reached and nothing else changes.

Once a field can own several rows, deleterow becomes wrong. It collects the key of every selected row and unchecks all of them. With rows Amount(amount)/lock and Amount(amount)/color, deleting only the first row would uncheck amount while the color row stays in the grid. The next check event would then diff against a baseline that no longer lists amount. To prevent that, I collect the keys of every row that is not selected and drop those keys from rowsKey before calling uncheckNodes. I use removeAll rather than remove, because if two selected rows share a key, rowsKey holds that key twice, and remove would strip only one copy. In the example, deleting row 0 leaves amount checked. Selecting both amount rows empties the grid for that field and unchecks the node, which is the present behaviour for a single row.

The unchecking path in selectTreeNode needs no change. It walks every row from last to first and deletes each one whose key was dropped from the checked set, so it already removes all rows for a field, whatever their number. The checking path still adds one empty row per newly checked leaf, which is the right start for a fresh field.

Multiple rows per field open a new way to produce bad output: the same property name twice for one field, with possibly different values. The parent would then get two conflicting instructions for one property. entryRows is where the existing blank checks cancel the close, so I add a second check right after them. Before a row's map is added, the check scans the maps already collected in list for one with the same Id and the same PropertyName. If one is found, it shows a tip naming the row as i + 1, in the same format and with the same 5000 ms duration as the blank-value tip, cancels the event and returns an empty list. Scanning list avoids a separate set and a new import, and grids here are small.

The new tip texts follow the file's habit of Unicode escapes with ResManager keys. I use BaseMulPropSetPlugin_5 for the copy prompt and BaseMulPropSetPlugin_6 for the duplicate message. I skip _2 and _3, which are probably in use elsewhere in the resource set.

getOutConfig stays deliberately lenient, as it is today. It reports whatever is in the grid, now including duplicates. Its comment says it is the same conversion as entryRows without the blank checks, so I widen that to mention the duplicate check as well. The class header describes afterCreateNewData as building one row per checked leaf, and the entryRows Javadoc lists only the empty-grid and blank-value cases. Both become false, so I correct them and mention the copyrow item in the header.

Some edge cases need a thought. A stored entry whose Id matches no checked node still produces no row, as before. A leaf with no stored entry still gets exactly one empty row. In afterCreateNewData, the per-match rows come in listMap order, so the saved order survives a reload. beforeClosed and the controlType gating are untouched.

Tests should pin down several things. Reloading with two stored entries for one field gives two rows with their own values, and a field with none gives one empty row. copyrow with no selection shows the tip and adds nothing, and with a selection it appends rows carrying the same namekey text. Deleting one of two rows for a field leaves the node checked, and deleting both unchecks it. In entryRows, rows amount/lock and amount/lock cancel the close on row 2, while amount/lock and qty/lock pass.

@@ -1,8 +1,10 @@
 /*
- * Lets a designer dialog pick leaf fields from a tree and give each one a client property name and
- * value in an entry grid, then hand the rows back as JSON. afterCreateNewData builds one grid row
- * per checked leaf, using the inherited checkNodeIds, root and listMap, and fills in any existing
- * name/value pair. treeNodeCheck and the toolbar keep grid rows and tree checks in step. The page
+ * Lets a designer dialog pick leaf fields from a tree and give each one or more client property
+ * names and values in an entry grid, then hand the rows back as JSON. afterCreateNewData builds one
+ * grid row per stored name/value pair of each checked leaf, or a single empty row when the leaf has
+ * none, using the inherited checkNodeIds, root and listMap. The copyrow toolbar item adds a further
+ * row for a field that is already in the grid. treeNodeCheck and the toolbar keep grid rows and tree
+ * checks in step. The page
  * cache key checkNodes holds the ids that were checked at the last sync, so each check event finds
  * what changed by comparing against it. beforeClosed validates the rows and returns them to the
  * parent view; getOutConfig serializes them without validation.
@@ -36,6 +38,7 @@
     static final String entryKey = "entryentity";
     static final String clearAll = "clearall";
     static final String deleteRow = "deleterow";
+    static final String copyRow = "copyrow";
     static final String fieldName = "fieldname";
     static final String fieldValue = "fieldvalue";
     /**
@@ -96,15 +99,21 @@
             // Only leaves get rows: a node with children, or the bill root itself, is skipped even
             // when checked.
             if (node != null && (node.getChildren() == null || node.getChildren().isEmpty()) && !node.getId().equals(billKey)) {
-                int row = model.createNewEntryRow(entryKey);
-                model.setValue(nameKey, node.getText(), row);
-                // Every matching entry writes to the same row, so when several maps match, the
-                // last one's name and value remain.
+                // Each matching stored entry gets its own row, so a field saved with several client
+                // properties reloads with all of them; a field without any gets one empty row.
+                boolean matched = false;
                 for (Map<String, Object> map : listMap) {
                     if (node.getId().equals(map.get("Id")) || (isControlKey && key.equals(map.get("Id")))) {
+                        int row = model.createNewEntryRow(entryKey);
+                        model.setValue(nameKey, node.getText(), row);
                         model.setValue(fieldName, map.get(PROPERTY_NAME), row);
                         model.setValue(fieldValue, map.get(PROPERTY_VALUE), row);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    int row = model.createNewEntryRow(entryKey);
+                    model.setValue(nameKey, node.getText(), row);
                 }
             }
         }
@@ -152,6 +161,22 @@
                 String key = namekey.substring(namekey.lastIndexOf("(") + 1, namekey.lastIndexOf(")"));
                 rowsKey.add(key);
             }
+            // A field can own several rows; its node is unchecked only when none of its rows
+            // survives the deletion, otherwise the tree would drop a field the grid still shows.
+            List<Integer> selected = new ArrayList<>(currIndex.length);
+            for (int i : currIndex) {
+                selected.add(i);
+            }
+            List<String> keptKeys = new ArrayList<>();
+            int count = this.getModel().getEntryRowCount(entryKey);
+            for (int i = 0; i < count; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                String namekey = (String) this.getModel().getValue(nameKey, i);
+                keptKeys.add(namekey.substring(namekey.lastIndexOf("(") + 1, namekey.lastIndexOf(")")));
+            }
+            rowsKey.removeAll(keptKeys);
             TreeView treeView = (TreeView) getControl("treeviewap");
             // Unchecking first and deleting second keeps the tree and grid in agreement, and the
             // checked ids cached next become the baseline for later check events.
@@ -159,6 +184,20 @@
             this.getModel().deleteEntryRows(entryKey, currIndex);
             // 缓存当前勾选的节点
             this.getPageCache().put(CHECK_NODES, SerializationUtils.toJsonString(treeView.getTreeState().getCheckedNodeIds()));
+        } else if (copyRow.equals(keyClick)) {
+            AbstractGrid abstractGrid = (AbstractGrid) getControl(entryKey);
+            int [] currIndex = abstractGrid.getEntryState().getSelectedRows();
+            if (currIndex.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u590d\u5236\u7684\u5b57\u6bb5\u884c\u3002", "BaseMulPropSetPlugin_5", BOS_DESIGNER_PLUGIN, new Object[0]));
+                return;
+            }
+            // A copied row keeps the field text, so it belongs to the same tree node and needs no
+            // tree change; its name and value start empty for the user to fill in.
+            for (int i : currIndex) {
+                String namekey = (String) this.getModel().getValue(nameKey, i);
+                int row = this.getModel().createNewEntryRow(entryKey);
+                this.getModel().setValue(nameKey, namekey, row);
+            }
         } else if (clearAll.equalsIgnoreCase(keyClick)) {
             // Clear-all empties the grid, unchecks every node and caches an empty baseline, so the
             // next check is treated as a first selection.
@@ -234,8 +273,9 @@
 
     /**
      * Turns each grid row into a map of Id, PropertyName and PropertyValue, adding _Type_ =
-     * ClientProperty when serviceTypeId contains "Field". An empty grid, or any row with a blank
-     * name or value, cancels the close event and gives an empty list. The tip names the row as i +
+     * ClientProperty when serviceTypeId contains "Field". An empty grid, any row with a blank name
+     * or value, or a row repeating a property name already given for the same field, cancels the
+     * close event and gives an empty list. The tip names the row as i +
      * 1, so the first grid row is reported as row 1, and it stays on screen for 5000 ms.
      */
     public List<Map<String, Object>> entryRows(String serviceTypeId, BeforeClosedEvent e) {
@@ -257,6 +297,14 @@
                     e.setCancel(true);
                     return new ArrayList<>();
                 }
+                for (Map<String, Object> added : list) {
+                    if (key.equals(added.get("Id")) && propertyName.equals(added.get(PROPERTY_NAME))) {
+                        this.getView().getParentView().showTipNotification(String.format(ResManager.loadKDString("\u5355\u636e\u4f53\u7b2c%s\u884c\uff0c\u540c\u4e00\u5b57\u6bb5\u7684\u5c5e\u6027\u540d\u91cd\u590d\u3002", "BaseMulPropSetPlugin_6", BOS_DESIGNER_PLUGIN, new Object[0]), i + 1),
+                                5000);
+                        e.setCancel(true);
+                        return new ArrayList<>();
+                    }
+                }
                 if (serviceTypeId.contains("Field")) {
                     map.put("_Type_", "ClientProperty");
                 }
@@ -294,8 +342,9 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String serviceTypeId = (String) customParams.get("serviceTypeId");
         int controlType = (int) this.getView().getFormShowParameter().getCustomParams().get("controlType");
-        // Same row-to-map conversion as entryRows but without the blank checks, so incomplete rows
-        // are passed through as they are, and an empty grid gives ClientProperties "[]".
+        // Same row-to-map conversion as entryRows but without the blank and duplicate-name checks,
+        // so incomplete or repeated rows are passed through as they are, and an empty grid gives
+        // ClientProperties "[]".
         if (controlType == 1 || controlType == 2) {
             int count = this.getModel().getEntryRowCount(entryKey);
             if (count > 0) {
